The basic cure treats patients even when the medical machine is short of energy: it heals or harms first, then takes whatever is left. A machine that cannot supply the full 10 energy, or has no energy storage at all, should refuse to start and leave both patient and charge untouched. The player running it also gets no explanation when nothing happens, and no word of the result when treating someone else. Tell them why a treatment did not start, and tell both operator and patient whether it succeeded or failed. Someone treating themselves should get one message, not two.

The energy step is the last thing the procedure does. By the time it looks up the block entity and calls extractEnergy with 10, the patient has already been healed or given harmful effects. The return value of that call is dropped, so nobody learns whether the machine could pay. The cost works as a best-effort deduction and never as a condition for the treatment.

With numbers: if the storage holds 4 and permits all of it to be drawn, the present call takes 4, leaves 0, and the treatment stands. If it holds 0, the call takes nothing and the treatment stands as well. An empty machine therefore works exactly as well as a full one, which makes the 10 energy meaningless as soon as the storage runs low.

The second gap is silence. A blank surgery target, a malformed UUID, a target that does not resolve to a living entity, and a target outside the range all end in a bare return. To the person at the machine, each looks like a button that does nothing. They cannot tell whether to pick a patient again or simply bring the patient closer. A new refusal for lack of energy would only add one more silent case, so the two problems belong together.

The outcome is reported just as unevenly. "Treatment completed!" goes to the target alone, and the failure branch sends nothing to anyone. When the operator treats another player, only that player reads the success text. When the patient is a mob, the message probably reaches nobody, because a plain entity has no chat to show it in. The operator needs to hear the result in every case.

For the energy condition I ask the storage to simulate the extraction before the roll, right after the range check. Simulation uses the same call as the real charge, with the last argument set to true, so it answers the exact question that matters: how much would this storage hand over for this request. Comparing the stored amount against 10 would be a slightly different question, since a storage can limit how much it releases at once.

An alternative is to take the energy up front and carry on only if 10 comes out. That would drain a machine holding 4 down to 0 and then refuse, which is worse for the player than either behaviour. Taking it up front and refunding a shortfall depends on the storage accepting energy back. Simulating first and charging at the end, where the charge already sits, avoids both problems and keeps the order of outcome and payment.

The lookup now has to happen twice, once as a question and once as the charge, so it moves into a small private helper that returns the amount drawn and takes the simulate flag. The cost becomes a constant shared by the comparison, the message and the extraction. If someone later retunes the price, the check and the charge cannot drift apart.

A missing block entity or missing energy capability deserves a deliberate choice. Today either one just skips the charge, so the treatment is free. Under the new rule the helper returns 0 for both, which is less than 10, so the treatment is refused. I think that is the right reading of a machine that must be powered: if the block has been broken while its menu is still open, there is nothing left to do the work.

With the new lines, the storage holding 4 reports 4 in simulation, the operator reads "Not enough energy (4/10)!", no roll happens and the storage still holds 4. A storage holding exactly 10 passes, because the comparison refuses only amounts below the cost, and it ends at 0 after either outcome. The whole procedure runs synchronously on the server, so I do not expect the amount to change between the question and the charge.

One thing still has to be checked against the machine's block entity: its extraction limit per call. If that limit were under 10, the simulation would never reach the cost and the machine would refuse forever, however full it was. The present charge requests the same 10 through the same capability, so the limit probably allows it, but the old code would have hidden a lower one, and a quick look before release is worthwhile.

For the messages I keep the style already in use: literal English text sent as a system message. An invalid UUID and an unresolved target share one text, since the operator can do nothing different about them. The no-target and out-of-range cases get their own, because picking a patient and moving one are different remedies. The range itself does not change, so a machine at x 0 still accepts targets from -5 up to 6. Messages for a treatment that never starts go only to the operator, as the patient has no part in it yet.

For outcomes, a helper sends the text to the target and then to the operator when the two are different entities. Without that comparison, a player treating themselves would read every result twice. The success text stays word for word, and the failure branch gains "Treatment failed!" just before its random effects are applied. The entry point keeps its signature, so the packet handler's call with only the player remains valid.

Tests should pin down the boundary first: at 9 energy there is no change to the patient and still 9 in storage, at 10 there is a treatment and 0 left. A position with no block entity should refuse and report 0 of 10. After that, each early exit past the menu check should produce exactly one message to the operator, a self-treatment should produce exactly one result message, and treating another player should give one to each. The roll is random, so assertions on a treatment that goes ahead should either accept both outcomes or fix the medicine skill at an extreme.

@@ -3,7 +3,9 @@
  * takes the machine position from that menu and resolves the surgery target by UUID. The target
  * must be a living entity inside the machine's range. A roll against medicine/40 either heals the
  * target and strips non-beneficial effects or applies random harmful effects, and the machine is
- * charged 10 energy after either outcome.
+ * charged 10 energy after either outcome. Nothing is rolled unless the machine can supply that
+ * whole amount first. While the menu is open, the player running the machine is told why a
+ * treatment does not start, and both that player and the target are told how it ends.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class MEDMBasicCureExeProcedure {
+
+	// 每次治疗消耗的能量（成功或失败都会消耗）
+	private static final int ENERGY_COST = 10;
 
 	// 核心逻辑：服务器端执行基础治疗
 	public static void execute(ServerPlayer player) {
@@ -55,7 +60,9 @@
 			double medicineValue = vars.PlayerMedicine;
 
 			if (targetUuidStr == null || targetUuidStr.isEmpty()) {
-				return; // 无手术目标，直接返回
+				// 无手术目标，提示操作者后返回
+				tellOperator(player, "No surgery target selected!");
+				return;
 			}
 
 			// 3. 验证目标是否存在（服务器端按UUID查找实体）
@@ -69,11 +76,15 @@
 					targetEntity = serverLevel.m_8791_(targetUuid);
 				}
 			} catch (IllegalArgumentException e) {
-				return; // UUID格式无效，直接返回
+				// UUID格式无效，提示操作者后返回
+				tellOperator(player, "Surgery target not found!");
+				return;
 			}
 
 			if (!(targetEntity instanceof LivingEntity target)) {
-				return; // 目标无效，直接返回
+				// 目标无效，提示操作者后返回
+				tellOperator(player, "Surgery target not found!");
+				return;
 			}
 
 			// 4. 验证目标是否在机器周围5格范围内
@@ -82,7 +93,16 @@
 			// machine at x 0 accepts targets with x from -5 up to 6.
 			AABB machineRange = new AABB(machinePos).m_82400_(5);
 			if (!machineRange.m_82390_(target.m_20182_())) {
+				tellOperator(player, "Surgery target is too far from the machine!");
+				return;
+			}
 
+			// 机器必须能支付本次治疗的全部能量，否则不开始治疗
+			// The extraction is only simulated here, so a refused treatment leaves the stored
+			// energy as it was.
+			int availableEnergy = drawEnergy(player, machinePos, true);
+			if (availableEnergy < ENERGY_COST) {
+				tellOperator(player, "Not enough energy (" + availableEnergy + "/" + ENERGY_COST + ")!");
 				return;
 			}
 
@@ -105,9 +125,10 @@
 				for (MobEffect effect : effectsToRemove) {
 					target.m_21195_(effect);
 				}
-				target.m_213846_(Component.m_237113_("Treatment completed!"));
+				announceOutcome(player, target, "Treatment completed!");
 			} else {
 				// 失败：随机添加1-2种负面效果（持续200刻，等级0）
+				announceOutcome(player, target, "Treatment failed!");
 				int randomEffect = (int) (Math.random() * 3); // 0-2随机
 				switch (randomEffect) {
 					case 0 -> {
@@ -124,18 +145,38 @@
 			}
 
 			// 6. 消耗机器能量
-			Level level = player.m_9236_();
-			if (level instanceof ServerLevel serverLevel) {
-				BlockEntity entity = serverLevel.m_7702_(machinePos);
-				if (entity != null) {
-					// The 10 energy is taken on both success and failure; a missing block entity
-					// or energy capability skips the charge.
-					entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energyStorage -> {
-						final int energyCost = 10;
-						energyStorage.extractEnergy(energyCost, false);
-					});
-				}
-			}
+			// The energy is taken on both success and failure.
+			drawEnergy(player, machinePos, false);
 		});
 	}
+
+	// 从机器抽取一次治疗所需的能量，返回抽取到的数量；simulate为true时只模拟，不实际消耗
+	private static int drawEnergy(ServerPlayer player, BlockPos machinePos, boolean simulate) {
+		Level level = player.m_9236_();
+		if (level instanceof ServerLevel serverLevel) {
+			BlockEntity entity = serverLevel.m_7702_(machinePos);
+			if (entity != null) {
+				return entity.getCapability(ForgeCapabilities.ENERGY, null)
+						.map(energyStorage -> energyStorage.extractEnergy(ENERGY_COST, simulate))
+						.orElse(0);
+			}
+		}
+		// A missing block entity counts as an unpowered machine, just like a missing energy
+		// capability above.
+		return 0;
+	}
+
+	// 向操作机器的玩家发送提示
+	private static void tellOperator(ServerPlayer player, String text) {
+		player.m_213846_(Component.m_237113_(text));
+	}
+
+	// 将治疗结果告知目标和操作者
+	private static void announceOutcome(ServerPlayer player, LivingEntity target, String text) {
+		target.m_213846_(Component.m_237113_(text));
+		// A player treating themselves is both target and operator and gets the text only once.
+		if (target != player) {
+			tellOperator(player, text);
+		}
+	}
 }
